Refreshing the AIUnit settings is a blocking update, yet a valid download state notification performs it directly on the thread that delivers the notification. Nothing merges requests either, so a burst of notifications, or notifications landing on top of the refresh made on resume, repeats the same full update each time and can run several at once. Please keep this work off the notifying thread and stop redundant and overlapping updates, while still picking up any state that changes during an update. It is fine if the settings are updated shortly after the notification returns. Invalid states should still only be logged.

The cost I care about here is `writeAIUnitConfig`. Its own comment says that it asks the settings ability to update the listed config keys with a blocking call, and that this is why `onResume` runs it on `Dispatchers.IO`. `downloadStateListener` does not follow that rule. When `isValid` is true, it calls `writeAIUnitConfig` directly, so the blocking update runs on whichever thread the download ability uses for its callbacks.

I do not know which thread that is, and it still has to be checked in the download ability. `onResume` asks that ability to update its state on every resume, so a notification probably follows most resumes, and it may well arrive on the main thread. Even if it arrives on a worker thread, the listener holds up whoever is notifying until the whole update has finished.

The second problem is repetition. `onResume` launches one write when `is_aiunit_config_available` is set, and every valid notification performs another, with nothing connecting them. Each write covers the same fixed list of keys, so several requests made before a write begins need only that one write. Today each request pays for its own, and two of them can run at the same time on different threads.

Simply wrapping the listener's call in `launch(Dispatchers.IO)` would fix the thread but not the repetition. A burst of notifications would become a burst of coroutines, all updating the same keys in parallel. Dropping every request that arrives while a write is running would go too far the other way. The running write may already have read a key whose state has just changed, and that change would then be missed until some later refresh.

So I want requests to merge without being lost. `pendingConfigRefreshes` is an `AtomicInteger` that counts requests not yet covered by a finished write. `requestConfigRefresh` increments it and launches a coroutine only if the previous value was 0. Any other caller returns at once, because a coroutine is already queued or running and will take its request into account.

That coroutine runs `runPendingConfigRefreshes`, which reads the counter before each write and subtracts that value afterwards. Requests counted before the write started are covered by it. Requests that arrive during the write leave the counter above 0, so the loop goes round once more. The read has to come before the write: reading it afterwards would also discard requests made in the middle of the write, which is exactly the loss I want to avoid.

Take a resume whose write is in progress when three valid notifications arrive. Under the present code that makes four full updates, three of them on the notifying threads. With the counter, the resume raises it to 1 and the first pass reads 1. The notifications raise it to 4, and subtracting 1 leaves 3. The second pass reads 3, writes once and brings the counter to 0. That is two updates, both on the IO dispatcher, and the second starts after the last of the three notifications.

For a single valid notification with nothing pending, the number of updates is one before and after. The difference is that the listener now returns after an increment and a launch instead of waiting for the update. An `isValid` of false takes the same path as now: it logs the existing error message and requests nothing.

Failure needs some care. If `writeAIUnitConfig` threw and the counter stayed above 0, every later request would assume a coroutine was active, and the settings would never be refreshed again by this view model. I therefore reset the counter to 0 and rethrow. The exception is not swallowed, although one caused by a notification now surfaces in the coroutine instead of in the code that called the listener. That follows from leaving the caller's thread.

There is also a timing change at teardown. The coroutine belongs to the view model's scope, as the resume write already does, and that scope is probably cancelled on destroy. A refresh that is queued but has not started could then be dropped, whereas a notification today completes its write before returning. I accept this because the next resume with the config available refreshes the same keys. Once the loop is running I do not check for cancellation between passes, so requests that arrived during a write are still honoured. Any code that reads these settings immediately after a notification, expecting them to be current, should be checked.

In `onResume` only the branch with the config available changes: it calls `requestConfigRefresh` in place of its own `launch`. The other branch still launches `AiUnitPrivacyAgreeCoroutine` on the IO dispatcher. That class takes this view model as a parameter, but `writeAIUnitConfig` is private, so I can leave its signature alone and need no counterpart for outside callers. The comments that describe who runs the blocking call, and on which thread, have to change with the code.

A test should use a settings ability whose update can be held open. With one update held, it should deliver three valid notifications, check that each returns without waiting, and then release the update and expect exactly one more, never overlapping the first. Further cases should check that one notification while idle gives one update, that an invalid state gives none, and that a request made after a failed update still starts a new one.

@@ -2,8 +2,10 @@
  * Serves AI model support checks and remote model info requests that other editor view models send
  * over the VM bus, and keeps the AIUnit settings in step with plugin download state. init
  * registers two replier channels and a progress publisher. onCreate publishes the fixed list of
- * model download states and subscribes downloadStateListener to the download ability. onResume
- * refreshes the settings on the IO dispatcher and asks the download ability to update its state.
+ * model download states and subscribes downloadStateListener to the download ability. Valid download
+ * states, and onResume when the AIUnit config is available, request a settings refresh; requests are
+ * merged and written on the IO dispatcher, one write at a time. onResume also asks the download
+ * ability to update its state.
  * onDestroy cancels the beauty loader's download, unregisters the channels, destroys the current
  * strategy and unsubscribes the listener, so the strategy and loader fields are the state shared
  * between a check request and teardown.
@@ -37,6 +39,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.component.beauty.BeautyModelSupportCheckStrategy
 import com.oplus.gallery.photoeditor.editingvvm.component.eliminate.ai.AIEliminatePluginState
 import com.oplus.gallery.photoeditor.editingvvm.component.eliminate.normal.EliminatePenModelLoader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +64,13 @@
      * other strategies leave it unchanged.
      */
     private var remoteModelLoader: IRemoteModelLoader? = null
+
+    /**
+     * Number of settings refresh requests that no finished write covers yet. Any thread may raise
+     * it, and only the refresh coroutine lowers it. Zero means that no refresh is queued or
+     * running, so the next request has to launch one.
+     */
+    private val pendingConfigRefreshes = AtomicInteger()
 
     /**
      * Handles ComponentVM/CheckSupportability requests: the strategy ID picks a checker, and the
@@ -124,12 +134,13 @@
     }
 
     /**
-     * Called by the download ability it is registered with in onCreate. A valid state rewrites the
-     * AIUnit settings, and an invalid one is only logged.
+     * Called by the download ability it is registered with in onCreate. A valid state requests a
+     * refresh of the AIUnit settings and returns without waiting for it, so the notifying thread
+     * is not blocked. An invalid state is only logged.
      */
     private val downloadStateListener: (Boolean) -> Unit = { isValid ->
         if (isValid) {
-            writeAIUnitConfig()
+            requestConfigRefresh()
         } else {
             GLog.e(TAG, "[downloadStateListener] all download state is invalid")
         }
@@ -211,8 +222,40 @@
     }
 
     /**
+     * Requests a refresh of the AIUnit settings and returns at once. Only the request that finds
+     * nothing pending launches a coroutine; every other one is picked up by the coroutine that is
+     * already queued or running.
+     */
+    private fun requestConfigRefresh() {
+        if (pendingConfigRefreshes.getAndIncrement() == 0) {
+            launch(Dispatchers.IO) {
+                runPendingConfigRefreshes()
+            }
+        }
+    }
+
+    /**
+     * Writes the settings until every request is covered. Requests that arrive during a write may
+     * report a state which that write has missed, so together they cause one further write.
+     */
+    private fun runPendingConfigRefreshes() {
+        try {
+            do {
+                // Read before writing, so that requests made during the write stay pending.
+                val coveredRequests = pendingConfigRefreshes.get()
+                writeAIUnitConfig()
+            } while (pendingConfigRefreshes.addAndGet(-coveredRequests) != 0)
+        } catch (e: Throwable) {
+            // Without the reset, later requests would wait for a coroutine that has ended.
+            pendingConfigRefreshes.set(0)
+            throw e
+        }
+    }
+
+    /**
      * Asks the settings ability to update the listed config keys with a blocking call, which is
-     * why onResume runs it on Dispatchers.IO. If the application is not a GalleryApplication or
+     * why it is only run through requestConfigRefresh, on Dispatchers.IO. If the application is
+     * not a GalleryApplication or
      * the ability is absent, nothing is written, but the elapsed time is still logged.
      */
     private fun writeAIUnitConfig() {
@@ -280,13 +323,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When this flag is set, the settings are written directly; otherwise the privacy
-        // agreement coroutine runs instead. Both run on the IO dispatcher, off the main thread.
+        // When this flag is set, a settings refresh is requested, which merges with one that is
+        // already pending; otherwise the privacy agreement coroutine runs instead. Both run on the
+        // IO dispatcher, off the main thread.
         val isAIUnitConfigAvailableKey = ConfigAbilityWrapper.getBoolean("is_aiunit_config_available")
         if (isAIUnitConfigAvailableKey) {
-            launch(Dispatchers.IO) {
-                writeAIUnitConfig()
-            }
+            requestConfigRefresh()
         } else {
             // The privacy coroutine object is cast to a suspend block so that launch can run it as
             // its body.
